The recursive-craft tests only ever start from raw logs, or from planks with nothing deeper to cut. Nothing checks that planks already in the inventory are used before more logs are cut. That applies to the preview steps, the MAX count, the "Missing" report and execution alike. The preview test also stops at the plan and never checks that executing it matches. A two-level chain (log → planks → sticks) is never executed from raw material either. I want these cases pinned, so that a planner that ignores held intermediates or over-cuts raw items fails a test.

The behaviour this suite exists to protect is recursion. A target is crafted from whatever the player holds, and missing inputs are made from deeper recipes. Most of the existing cases feed the planner only the rawest item. The preview case gives three logs and plans a chest, the shortfall case gives one log and asks for two crafting tables, and the MAX case gives five logs. In each of those the planner can succeed or fail correctly even if it never looks at intermediates already in the inventory, because there are none.

That leaves the most common real situation untested. A player holds a partial stack of planks and a few logs. The planner must subtract the held planks from the requirement before it decides how many times to run the planks recipe. If it ignores them, it over-cuts logs. With too few logs, it even reports a shortfall that does not exist. None of the current assertions would notice either mistake.

There is a second gap in the preview test itself. It checks the step ids and repeat counts [2, 1] and then ends, so a plan that looks right on screen is never shown to produce the right inventory. Execution is exercised elsewhere, but never against a plan whose step counts were also asserted.

I want one theme across the file: intermediates already held count first, and the raw item is cut only for the remainder. That theme gets pinned at every stage the suite can reach, which means the step list on the plan screen, the count the server returns for MAX, the shortfall message, and the inventory after Execute. I keep to the helpers the file already uses (give, plan, planSteps, execute, count, messages, openQuantityScreen, click, tickUntil), so the new cases run the same way as the old ones.

First, the preview test gets an execution tail. With three logs, the plan runs the planks recipe twice, giving 8 planks from 2 logs, and then crafts one chest from all 8. After game.execute() there must be exactly one chest, one log and zero planks. Today the test says nothing about what is left. With the new assertions, a planner that cut all three logs would leave 4 spare planks and fail.

Next comes a mixed inventory: one log and four planks, asking for two crafting tables. Two tables need 8 planks. Four are held, so the planks recipe must run once, and the table recipe runs twice because each craft yields one table. I expect step ids [oak_planks, crafting_table] with repeat counts [1, 2]. Then I execute and expect two tables, no planks and no logs. A planner that ignored the held planks would want two planks runs and two logs, and with only one log it would fail outright. So this case separates the two behaviours sharply.

The degenerate end of the same idea is that enough planks are held and no log should be touched at all. With four planks and one log, a single crafting table needs no planks step. The step list must be exactly [crafting_table] with repeat count [1], and after execution the log must still be there. This guards against a planner that always emits the deeper step, even when its repeat count would be zero or its output unneeded.

The shortfall path needs the same treatment. The current test with one log asserts that plan returns null, the screen field is null and the first message names Oak Planks. I sharpen it with one more check: the log count is still 1 after the failed plan, because planning must not consume anything. Then I add a near-miss case of one log and three planks against two tables. The player can reach 7 planks, one short of the 8 needed, so planning must still fail with a "Missing" message naming Oak Planks. Both the log and the three planks must stay where they were. This pins that the shortfall is computed from held plus craftable, not just one of them. I reuse the exact message checks from the existing test rather than asserting a quantity in the text, because the suite only pins "Missing" and the item name today.

The MAX button is the other place the server does this arithmetic. The existing case gives five logs, which is 20 planks, and expects "5". I add a case with two logs and four planks, which is 8 + 4 = 12 planks, or 12 / 4 = 3 tables. The box starts at "1", so the same tickUntil on the value changing works, and the expected final value is "3". Counting only logs would give "2". Counting only held planks would give "1" and the wait would never end, so the mismatch would show up as a hang rather than a false pass. That is acceptable, since tickUntil is how the other MAX case waits as well.

Finally, a plain two-level execution from raw material, with no backpack or overflow involved. One log and a request for 8 sticks means one planks run (4 planks) and two stick runs (2 planks each, 4 sticks each). The step list is [oak_planks, stick] with counts [1, 2]. After execution I expect 8 sticks, no planks, no logs, and the "[CraftFlow] Crafting completed" chat line. The backpack case next to it does cut a log and craft from the result, but it also mixes in remainders and backpack extraction. A failure there would not tell me whether the chain itself broke.

I considered folding the mixed-inventory checks into the existing tests by changing their gives, for example giving the MAX test planks as well. That would change what those tests pin, and this task must not loosen any existing check. The existing logs-only cases keep their gives and every existing check, and the held-intermediate cases sit beside them as separate methods. Each gets a fresh server and player, because JUnit builds a new instance per method, so the extra gives cannot leak between cases.

There are a few edge details. Repeat counts are counts of recipe runs, not items. The chest case shows this: 8 planks come out as a repeat count of 2. So two tables are a table step of 2, and 8 sticks are a stick step of 2. Step order follows the dependency order that the preview test already relies on, with the deeper recipe first. In the no-log case I also check that the plan has exactly one step, so an extra zero-repeat planks step would fail the id list comparison. Inventory counts are read through game.count, as elsewhere, so items in any main slot are counted regardless of where the craft put them.

The file's header comment describes what every test sets up and how the checks wait. I extend it with one sentence saying that several cases hold planks beside the logs, so the comment still describes the suite honestly. The existing step-order comment in the preview test already explains [2, 1] and stays true. The new assertions after Execute carry their own short comment with the arithmetic, in the same style as the surrounding ones.

@@ -4,7 +4,9 @@
  * It then walks the quantity screen, the plan screen and the Execute button. Assertions read the
  * plan's steps by reflection, the chat messages, inventory counts, backpack slots and item
  * entities on the ground. Planning and execution finish on later ticks, so every check waits
- * through plan, execute or tickUntil rather than a fixed tick count.
+ * through plan, execute or tickUntil rather than a fixed tick count. Several cases also hold
+ * planks beside the logs, to pin that the plan, MAX and execution count intermediates already in
+ * the inventory before cutting more logs.
  */
 package com.calvaria.craftflow;
 
@@ -94,6 +96,50 @@
         assertEquals(List.of(new ResourceLocation("minecraft:oak_planks"), new ResourceLocation("minecraft:chest")),
                 steps.stream().map(CraftingStep::getRecipeId).toList());
         assertEquals(List.of(2, 1), steps.stream().map(CraftingStep::getRepeatCount).toList());
+
+        // Executing that plan cuts exactly the two logs it showed: the chest uses all 8 planks and
+        // the third log is left untouched.
+        game.execute();
+        assertEquals(1, game.count(chest));
+        assertEquals(1, game.count(log));
+        assertEquals(0, game.count(planks));
+    }
+
+    @Test
+    void heldPlanksShortenThePlanksStep() {
+        // Two tables need 8 planks. Four are already held, so the planks recipe runs only once,
+        // then the table recipe twice: repeat counts [1, 2].
+        game.give(log, 1);
+        game.give(planks, 4);
+        game.plan("minecraft:crafting_table", 2);
+
+        List<CraftingStep> steps = game.planSteps();
+        assertEquals(List.of(new ResourceLocation("minecraft:oak_planks"), new ResourceLocation("minecraft:crafting_table")),
+                steps.stream().map(CraftingStep::getRecipeId).toList());
+        assertEquals(List.of(1, 2), steps.stream().map(CraftingStep::getRepeatCount).toList());
+
+        game.execute();
+        assertEquals(2, game.count(table));
+        assertEquals(0, game.count(planks));
+        assertEquals(0, game.count(log));
+    }
+
+    @Test
+    void enoughHeldPlanksLeaveTheLogAlone() {
+        // Four held planks cover one table, so the plan has no planks step and the log survives.
+        game.give(log, 1);
+        game.give(planks, 4);
+        game.plan("minecraft:crafting_table", 1);
+
+        List<CraftingStep> steps = game.planSteps();
+        assertEquals(List.of(new ResourceLocation("minecraft:crafting_table")),
+                steps.stream().map(CraftingStep::getRecipeId).toList());
+        assertEquals(List.of(1), steps.stream().map(CraftingStep::getRepeatCount).toList());
+
+        game.execute();
+        assertEquals(1, game.count(table));
+        assertEquals(0, game.count(planks));
+        assertEquals(1, game.count(log));
     }
 
     @Test
@@ -107,6 +153,22 @@
         assertNull(game.mc.f_91080_);
         String message = game.messages().get(0);
         assertTrue(message.contains("Missing") && message.contains("Oak Planks"), message);
+        assertEquals(1, game.count(log), "planning alone must not consume the log");
+    }
+
+    @Test
+    void heldPlanksThatStillFallShortAreReportedMissing() {
+        // One log and three held planks reach 7 planks, one short of the 8 two tables need.
+        // Planning fails the same way, and neither the log nor the held planks are touched.
+        game.give(log, 1);
+        game.give(planks, 3);
+        assertNull(game.plan("minecraft:crafting_table", 2));
+
+        assertNull(game.mc.f_91080_);
+        String message = game.messages().get(0);
+        assertTrue(message.contains("Missing") && message.contains("Oak Planks"), message);
+        assertEquals(1, game.count(log));
+        assertEquals(3, game.count(planks));
     }
 
     @Test
@@ -143,6 +205,19 @@
         game.click("MAX");
         game.tickUntil(() -> !box.m_94155_().equals("1"));
         assertEquals("5", box.m_94155_());
+    }
+
+    @Test
+    void maxButtonCountsHeldPlanksAndLogsTogether() {
+        // Two logs make 8 planks, plus 4 held makes 12, enough for 12 / 4 = 3 tables. Counting
+        // only the logs would give 2.
+        game.give(log, 2);
+        game.give(planks, 4);
+        CraftQuantityScreen screen = game.openQuantityScreen("minecraft:crafting_table", false);
+        EditBox box = (EditBox) screen.m_7222_();
+        game.click("MAX");
+        game.tickUntil(() -> !box.m_94155_().equals("1"));
+        assertEquals("3", box.m_94155_());
     }
 
     @Test
@@ -176,6 +251,25 @@
     }
 
     @Test
+    void executeRunsATwoLevelChainFromTheRawItem() {
+        // Eight sticks need two stick crafts (2 planks each), so 4 planks, so one log: repeat
+        // counts [1, 2], and nothing of the log is left over.
+        game.give(log, 1);
+        game.plan("minecraft:stick", 8);
+
+        List<CraftingStep> steps = game.planSteps();
+        assertEquals(List.of(new ResourceLocation("minecraft:oak_planks"), new ResourceLocation("minecraft:stick")),
+                steps.stream().map(CraftingStep::getRecipeId).toList());
+        assertEquals(List.of(1, 2), steps.stream().map(CraftingStep::getRepeatCount).toList());
+
+        game.execute();
+        assertEquals(8, game.count(stick));
+        assertEquals(0, game.count(planks));
+        assertEquals(0, game.count(log));
+        assertTrue(game.messages().contains("[CraftFlow] Crafting completed"), game.messages().toString());
+    }
+
+    @Test
     void outputThatOnlyPartlyFitsTheInventoryDropsTheRest() {
         // The pouch holds exactly the 2 planks one stick craft needs, so no log is touched.
         ItemStackHandler backpackSlots = new ItemStackHandler(1);
